Cancel on the contact detail screen always closes the activity, so every change is thrown away. That includes a changed push flag, a typed phone number and added, edited or deleted holidays. A user who only wants to back out of an edit has to reopen the screen to look at the contact again. Openers should be able to ask, with a boolean intent extra named "keep_open_on_cancel", for cancel to stay on the screen. It should leave edit mode and put the loaded push flag, phone number and holiday list back in place. Without the extra, cancel keeps closing the activity as today.

Today the cancel listener hides save and cancel, shows edit, disables the push checkbox and the phone field, clears editing and calls updateFieldState, then calls finish(). The comment above finish() states the consequence: nothing is sent and local holiday edits go with the activity. Only closing the screen undoes the edits. There is no way to leave edit mode and keep looking at the contact.

Edit mode can change three pieces of state. The push checkbox can be toggled. The phone field can be typed into when the session allows phone edits. The holidays list can change in several ways: onActivityResult appends at position -1 or replaces a row, and the adapter removes entries from activity.holidays directly. For a cancel that stays on screen to mean anything, all three have to return to what was loaded.

For two of them the loaded value is already kept. originalPush holds the push flag at load time. originalPhoneNumber holds the loaded number, with null turned into "". The holiday list has no such copy. holidays is the model's own result.holidayInfos. The adapter, onActivityResult and HolidayAdapter's delete path all change that same list object in place. So I need a snapshot taken in initialize, right after holidays is assigned: originalHolidays, a new ArrayList over the same entries.

The obvious alternative is to re-read result.holidayInfos. That is the very list being edited, so it cannot serve as the reference. Reloading from the server would mean another request through the dispatcher, and createRequest treats any completed SetHolidayInfoRequest as a save, so I stay away from it. A shallow copy is enough, probably: the editor's result arrives as a fresh parcelled HolidayInfo that replaces a row with set, and the adapter removes entries, so the snapshot's own objects are never mutated.

To restore, I clear holidays and addAll from the snapshot instead of assigning a new list. The adapter was built over that exact list object and HolidayAdapter reaches it through activity.holidays. Swapping the reference would leave the adapter showing a stale list. After refilling, holidayView.invalidateViews() redraws the rows, the same call the edit listener and onActivityResult already use.

Behaviour must not change for existing openers. The option therefore comes in as an intent extra, read with getBooleanExtra and defaulting to false, next to the other extras contacts_list and contacts_list_id. The key gets a public constant, EXTRA_KEEP_OPEN_ON_CANCEL, with the value "keep_open_on_cancel", so openers can refer to it. The flag lives in keepOpenOnCancel. Without the extra, cancel still reaches finish() exactly as now. The comment stays unchanged, since it already describes only that path.

When the flag is set, cancel calls a new revertChanges() and returns before finish(). revertChanges sets the checkbox back to originalPush and disables it, and puts originalPhoneNumber back into the field. It restores the holidays and sets holidayAdapter.editable to false, because the edit listener set it to true. It updates the add button for the restored list and hides the add button with GONE, as initialize does while editing is false. Finally it clears editing and calls updateFieldState. updateFieldState decides visibility from contact.getPhoneVoiceNumber(), which cancel never changes, so the field goes back to its read-only tap-to-call form when a number exists.

The rule "only one holiday entry can be added" sets alpha 0 and drops the listener when the list is not empty, and reattaches addHolidayListener with alpha 1 otherwise. It is written out in initialize and again in onActivityResult. revertChanges needs it a third time. Instead of copying it again, I move it into updateAddHolidayButton() and call it from all three places. The comments about alpha 0 keeping the button's space and the one-entry limit move with it. HolidayAdapter runs the same logic from outside through the public fields. I leave that code alone, so addHolidayButton, addHolidayListener and holidays stay public and unchanged.

Example one: the list loads empty and push loads false. The user taps edit, checks push and adds a holiday through the editor. onActivityResult gets position -1, so holidays has size 1 and the add button drops to alpha 0. Today, cancel finishes the activity. With keep_open_on_cancel set, cancel leaves the activity open. holidays is back to size 0 and the add button has alpha 1 with addHolidayListener, but stays GONE until edit is tapped again. The checkbox is unchecked and disabled, and editing is false.

Example two: the loaded number is "0301234" and phone edits are allowed. The user types "0309999" and deletes the one loaded holiday through the adapter. With the option set, cancel puts "0309999" back to "0301234" and the deleted entry back into the list. Without the option, the screen closes as before. Nothing is sent in either case.

There is one edge case for a contact without a number. initialize fills the field with contact.getPhoneVoiceNumber(), which is null, so the field shows empty text. originalPhoneNumber is "" in that case, and restoring "" gives the same empty field. updateFieldState then hides field and label because the contact's number is null. A second round of edit and save after a revert works as before: originalPush, originalPhoneNumber and originalHolidays still describe the loaded state, and save still copies holidays into its SetHolidayInfoRequest.

Some things stay untouched. The save listener, createRequest, onItemClick and the phone validation keep their behaviour. The cancel listener's existing steps still run first in both modes, so the visible buttons end up the same. What a caller can notice is the new public constant, the two new public fields, the two new public methods and, only when the extra is true, a cancel that no longer finishes.

A test should open the activity with the extra set and a model holding no holidays. It should enter edit mode, deliver an editor result at position -1, press cancel, and then assert that holidays.size() is 0, that the activity is not finishing, and that the phone field text equals the loaded one. A second case should leave the extra out and check that cancel still finishes. That keeps the existing assertions on holidays and phoneNumberField valid.

@@ -66,6 +66,12 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Boolean intent extra; when true, cancel leaves edit mode and restores the loaded values
+	 * instead of closing the activity.
+	 */
+	public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+
 	public EditText phoneNumberField;
 	public CheckBox pushCheckBox;
 	public Button editButton;
@@ -106,6 +112,14 @@
 	 * phone field setup.
 	 */
 	public boolean editing;
+	/**
+	 * Read from EXTRA_KEEP_OPEN_ON_CANCEL, false when the extra is missing.
+	 */
+	public boolean keepOpenOnCancel;
+	/**
+	 * Copy of the holiday list as loaded; revertChanges puts these entries back.
+	 */
+	public ArrayList<HolidayInfo> originalHolidays;
 
 	/**
 	 * Does nothing when the session disables calls; without CALL_PHONE it asks for it with request
@@ -151,6 +165,7 @@
 													  .get("ContactDetails");
 		contactsLists = getIntent().getParcelableArrayListExtra("contacts_list");
 		contactsListId = getIntent().getStringExtra("contacts_list_id");
+		keepOpenOnCancel = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
 		originalPush = contact.isPush();
 
 		setLayoutWithTitle(R.layout.alarmobjectcontactdetail,
@@ -178,17 +193,10 @@
 
 		// The adapter, onActivityResult and the save request all work on this same list.
 		holidays = result.holidayInfos;
-
-		// only one holiday entry can be added
-		if (!holidays.isEmpty()) {
-			// Alpha 0 keeps the button's space but makes it invisible; with no listener a tap does
-			// nothing.
-			addHolidayButton.setOnClickListener(null);
-			addHolidayButton.setAlpha(0);
-		} else {
-			addHolidayButton.setOnClickListener(addHolidayListener);
-			addHolidayButton.setAlpha(1);
-		}
+		// Taken before any edit so cancel can restore the loaded entries.
+		originalHolidays = new ArrayList<HolidayInfo>(holidays);
+
+		updateAddHolidayButton();
 
 		holidayAdapter = new HolidayAdapter(this, holidays);
 		holidayAdapter.listener = this;
@@ -278,6 +286,11 @@
 				phoneNumberField.setEnabled(false);
 				editing = false;
 				updateFieldState();
+				if (keepOpenOnCancel) {
+					// Nothing is sent; the screen stays open with the loaded values back in place.
+					revertChanges();
+					return;
+				}
 				// Nothing is sent; the activity closes and local holiday edits go with it.
 				finish();
 			}
@@ -308,6 +321,40 @@
 		intent.putExtra("reference", reference.toString());
 		intent.putExtra("position", index);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Only one holiday entry can be added: with an entry present the button gets alpha 0, which
+	 * keeps its space but makes it invisible, and no listener, so a tap does nothing; with none it
+	 * shows and opens the editor.
+	 */
+	public final void updateAddHolidayButton() {
+		if (!holidays.isEmpty()) {
+			addHolidayButton.setOnClickListener(null);
+			addHolidayButton.setAlpha(0);
+		} else {
+			addHolidayButton.setOnClickListener(addHolidayListener);
+			addHolidayButton.setAlpha(1);
+		}
+	}
+
+	/**
+	 * Puts back the push flag, phone number and holiday list as loaded and leaves edit mode
+	 * without sending anything. The holiday list is refilled in place because the adapter works
+	 * on the same list object.
+	 */
+	public final void revertChanges() {
+		pushCheckBox.setChecked(originalPush);
+		pushCheckBox.setEnabled(false);
+		phoneNumberField.setText(originalPhoneNumber);
+		holidays.clear();
+		holidays.addAll(originalHolidays);
+		holidayAdapter.editable = false;
+		holidayView.invalidateViews();
+		updateAddHolidayButton();
+		addHolidayButton.setVisibility(View.GONE);
+		editing = false;
+		updateFieldState();
 	}
 
 	/**
@@ -377,13 +424,7 @@
 				holidayView.invalidateViews();
 				// Once an entry exists the add button is hidden again, keeping the list to one
 				// entry.
-				if (!holidays.isEmpty()) {
-					addHolidayButton.setOnClickListener(null);
-					addHolidayButton.setAlpha(0);
-				} else {
-					addHolidayButton.setOnClickListener(addHolidayListener);
-					addHolidayButton.setAlpha(1);
-				}
+				updateAddHolidayButton();
 
 			}
 			break;
